Resolving a target from a model element and resolving it from a diagram each carry their own handling of the property's text, from reading it to normalizing it. The two must agree on what a property names, yet nothing keeps them together, and the diagram side is padded with vaguely named temporaries. Keep that rule in one place, with the same targets resolved as today.

Both lookups begin from the same idea: the property's text, once normalized, is the name of the target. Each spells that out separately. The model side reads getModelPropertyAsString into pageName, checks it for null and normalizes it inside the call to findElement. The diagram side reads the same kind of value through a cast of the diagram, does the same null check, then declares n2 on one line and assigns it on another. If someone changes how the text is prepared on one side only, the same property could resolve for a model element and fail for a diagram, or the reverse.

I want one private method, readTargetName, that takes the element and the property name and returns the normalized name, or null when the property has no text. Each lookup then keeps only what is its own: the model side goes straight to findElement, while the diagram side tries getElementById first and falls back to the element's shape. I considered merging the two lookups entirely, but they return different types and search in a different order, so a common method would need branches that hide more than they save. Moving normalization into findElement would not work well either, because the diagram side needs the normalized name before it gets there.

The order of work has to stay as it is. On the model side the text is read only after getModelPropertyAsMetaModelElement has returned null, and the repository is fetched only once there is a name. The new method runs inside the try blocks that already surround the reads, so a failure in reading or normalizing ends up in the same handlers. I declare it with throws Exception and leave the catching to the callers, since handling errors in the helper as well would duplicate that job. HasValueChecker calls both lookups statically, so their signatures stay untouched.

Take a property whose text normalizes to "Order". Today the diagram side puts "Order" in n2, asks getElementById for it, and on a miss passes it to findElement; afterwards it does the same with name. The model side hands "Order" to findElement both before and after. For a property with no text, pageName is null today and both sides skip their search; with the helper, name is null and they skip it in the same way. An empty normalized name is still passed on, because the lookups themselves check only for null, and findElement returns null for it.

One corner needs a check: if NameUtil.normalize could return null for text that is not null, the present lines would go on searching with a null name, whereas the new ones stop. It probably never does that. A test should pin down that a diagram and a model element with the same property text settle on the same element, that a shape with a matching id wins on the diagram side, that a direct element reference wins on the model side, and that a property without text resolves to null in both.

@@ -66,10 +66,10 @@
                 n = modelTarget.modelElement.getModelPropertyAsMetaModelElement(propertyName);
 
                 if (n == null) {
-                    final String pageName = modelTarget.modelElement.getModelPropertyAsString(propertyName);
+                    final String name = readTargetName(modelTarget.modelElement, propertyName);
 
-                    if (pageName != null) {
-                        n = findElement(modelTarget.modelElement.getModelRepository(), NameUtil.normalize(pageName));
+                    if (name != null) {
+                        n = findElement(modelTarget.modelElement.getModelRepository(), name);
                     }
                 }
             } catch (Exception e) {
@@ -78,6 +78,17 @@
         }
 
         return n;
+    }
+
+    /**
+     * Reads the property's text as the normalized name of a target. Returns null when the
+     * property has no text. Exceptions are left to the caller.
+     */
+    private static String readTargetName(ModelElement2 element, String propertyName)
+        throws Exception {
+        final String text = element.getModelPropertyAsString(propertyName);
+
+        return (text != null) ? NameUtil.normalize(text) : null;
     }
 
     private static ModelElement2 findElement(ModelRepository repository, String name) {
@@ -105,16 +116,12 @@
 
         if ((propertyName != null) && (propertyName.length() > 0) && (diagram instanceof ModelElement2)) {
             try {
-                final String pageName = ((ModelElement2) diagram).getModelPropertyAsString(propertyName);
+                final String name = readTargetName((ModelElement2) diagram, propertyName);
 
-                if (pageName != null) {
-                    final String n2;
-
-                    n2 = NameUtil.normalize(pageName);
-
-                    n = diagram.getElementById(n2);
+                if (name != null) {
+                    n = diagram.getElementById(name);
                     if (n == null) {
-                        ModelElement2 element = findElement(diagram.getModelRepository(), n2);
+                        ModelElement2 element = findElement(diagram.getModelRepository(), name);
                         n = element == null ? null : diagram.findElement(element);
                     }
                 }
